The user-left notice always shows the same hard-coded text after the name. Screens that reuse this view, such as a plain chat room rather than a live room, need to show their own wording. The current text must stay the default so existing screens are unchanged.

Today setContent ignores the message content. It writes the given username plus two spaces into the name TextView, then always puts the literal "离开了直播间" into msgText. The wording is fixed inside the method, so the only way to vary it is to subclass the view or patch the TextView after binding. Patching after binding breaks on the next setContent call, which rewrites the literal.

I want the notice text held in a field that defaults to the current literal, plus a public setter, and setContent reading from that field. I keep the literal as a private constant so the default and the fallback use the same value. I considered taking the text from the MessageContent argument. But content may be null, and the test helper in the program passes null, so the text would depend on a message format the view does not know. A view-level option is simpler and touches no stored format.

Edge cases. Passing null or an empty string to the setter restores the default rather than showing a blank or "null" notice. The setter only stores the value and does not touch msgText, so a change applies on the next setContent. Recycled list views are re-bound through setContent anyway, and not writing to the TextView early avoids overwriting whatever the layout shows before the first bind. I also need to fix the comment in setContent that calls the text fixed. A test should check the default output, an override, and that null falls back to the default.

Examples: with nothing configured, setContent(null, "guest01") gives "guest01  " and "离开了直播间", both now and after the change. After the text is set to "退出了房间", the same call gives "guest01  " and "退出了房间", where today the override cannot be expressed at all. Setting null afterwards brings back "离开了直播间".

@@ -24,6 +24,9 @@
     private String lyrics;
     private String songLyrics ;
 
+    private static final String DEFAULT_LEAVE_TEXT = "离开了直播间";
+    private String leaveText = DEFAULT_LEAVE_TEXT;
+
     public RWCGladiusNearsightedView(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout to this view, so the lookups below
@@ -36,9 +39,21 @@
     @Override
     public void setContent(MessageContent content, String username) {
         // The message content is ignored, so only the given name is shown, with two trailing
-        // spaces before the fixed text.
+        // spaces before the leave text, which defaults to DEFAULT_LEAVE_TEXT.
         this.username.setText(username + "  ");
-        msgText.setText("离开了直播间");
+        msgText.setText(leaveText);
+    }
+
+    /**
+     * Sets the notice shown after the user's name. A null or empty text restores the default.
+     * Takes effect on the next call to setContent.
+     */
+    public void setLeaveText(String text) {
+        if (text == null || text.length() == 0) {
+            leaveText = DEFAULT_LEAVE_TEXT;
+        } else {
+            leaveText = text;
+        }
     }
 
     /**
